When the login form is submitted with the device number or password left blank, the user gets the same "wrong user name or password" toast as for a real mismatch. That gives no hint about which field is missing. After a real mismatch, the rejected password also stays in the field to be retyped over. Blank fields should get their own message at the field concerned. A failed attempt should leave the form ready for the next try.

Today the click handler in onClick reads both fields into name and password and goes straight to comparing them with spm.getName() and spm.getPassWord(). Anything that does not match produces one long toast, "用户名或密码错误，请重新登录". A user who simply forgot to type the password is told the credentials are wrong, and a user who typed into the wrong box gets no pointer either. After that toast the rejected password is still in et_device_pwd, and focus stays wherever it was. So the next attempt starts with manual deletion.

I want to separate "you did not fill this in" from "this does not match". EditText already has setError, which puts a message and an icon on the field itself. I pair it with requestFocus so the keyboard lands where input is missing. A second toast would be easy but would look just like the mismatch message that causes the confusion. An inline error is tied to the field and clears itself when the user starts typing. I check the device number first and the password second, and leave the case with break. The if sits inside a switch case, so break leaves the switch and nothing else in the handler runs. No navigation happens and spm is not touched.

For the mismatch case I keep the existing toast text exactly as it is. Then I empty the password field through its Editable's clear() and give it focus. I leave the device number alone, since it is usually right and is what the remember feature refills. Clearing the password does not touch preferences, so the remembered values stay intact. The stored pair is only ever written on a successful login.

One behavioural edge needs a thought. Before, an empty name would have passed the comparison if the stored name were itself empty. Now blanks are rejected before any comparison. Stored values default to "1234" and are only rewritten with a pair that already matched, so the stored name and password are probably never empty. Nobody loses a working login by this. The auto-login path in onCreate never reaches onClick and is unaffected. Checks compare with length() == 0 on the raw text, so whitespace-only input still goes to the normal comparison, as before. The original strings are compared unchanged.

For examples: with the device number "1234" and an empty password, the present lines show the mismatch toast and keep focus where it was. The new lines show "请输入设备密码" on the password field and focus it, with no toast. With "1234" and "9999", both versions show the same mismatch toast. Now the password box is also emptied and focused. A test should pin down three things: blank name and blank password each set an error on the right field without starting MainActivity; a wrong password still shows the original message and leaves et_device_pwd empty; a correct pair still logs in.

@@ -91,6 +91,18 @@
 		case R.id.btn_login:
 			String name = et_device_num.getText().toString();
 			String password = et_device_pwd.getText().toString();
+			// A blank field is reported on the field itself rather than as a wrong
+			// user name or password, and focus moves there so it can be filled in.
+			if(name.length() == 0){
+				et_device_num.setError("请输入设备号");
+				et_device_num.requestFocus();
+				break;
+			}
+			if(password.length() == 0){
+				et_device_pwd.setError("请输入设备密码");
+				et_device_pwd.requestFocus();
+				break;
+			}
 			// Stored values default to "1234" for both, so a fresh install accepts that pair.
 			if(name.equals(spm.getName()) && password.equals(spm.getPassWord())){
 				
@@ -111,6 +123,10 @@
 				}
 			}else{
 				Toast.makeText(LoginActivity.this, "用户名或密码错误，请重新登录", Toast.LENGTH_LONG).show();
+				// Drop the rejected password and put the cursor back there for the next try;
+				// the device number is kept since it is usually the part that is right.
+				et_device_pwd.getText().clear();
+				et_device_pwd.requestFocus();
 				
 			}
 			break;
